The multiple-item layouts know both a minimum and a maximum item count, but code outside the layout package can only read the maximum. Callers clamp with the maximum alone and check the minimum through a separate model-level call, so working out how many items a given layout will actually show takes two calls. Callers also compute "the most items worth fetching" themselves. I'd like each layout to answer, for a given number of available items, how many it will show, honouring both bounds. The model should also report the largest count either layout can show.

The two enums each carry a layout name, a fixed minNumberOfItems and a fixed maxNumberOfItems. For CollapsedLayout that is 2 and 3, and for ExpandedLayout it is 2 and 6. getMaxNumberOfItems is public, but getMinNumberOfItems has no modifier, so only code in the layout package can read it. The model adds fitsWithinItemCount, which checks both minimums at once. Apart from create rejecting counts below 1, nothing else turns a count into a decision.

That split shows up in how the layouts are used. ScheduledNotificationBuilder computes the items to render as Math.min of the placements' size and the layout's getMaxNumberOfItems. ContentRefresher works out the row count as the larger of the collapsed and expanded maximums, and it calls fitsWithinItemCount separately. Each caller rebuilds half of a rule that the enum already knows in full, and the minimum half is out of its reach.

The feature gives each enum a public getItemsToShow(int availableItems). It returns 0 when fewer than minNumberOfItems are available, and otherwise the available count capped at maxNumberOfItems. Zero means "this layout cannot be used with that many items", which falls naturally out of the minimum. The model also gets a public getMaxNumberOfItems that returns Math.max of the two layouts' maximums. That is the largest number of items any part of the notification can show.

I considered making getMinNumberOfItems public instead. That would let callers write the full rule themselves, but then every caller repeats the same comparison and the same Math.min. Keeping the rule inside the enum, next to the bounds it uses, means a future constant with a different range changes in one place. I also considered folding the clamping into fitsWithinItemCount. That method returns a boolean that callers already branch on, so changing its meaning is out. It stays exactly as it is.

With concrete values, today a builder holding one placement computes Math.min(1, 3) = 1 for the collapsed layout, even though that layout's minimum is 2. Only the separate fitsWithinItemCount(1) = false call would catch it. With the new method, CollapsedLayout.MultipleThumbnails.getItemsToShow(1) is 0, getItemsToShow(2) is 2 and getItemsToShow(5) is 3. For the expanded layout, getItemsToShow(5) is 5 and getItemsToShow(8) is 6. The model's getMaxNumberOfItems() is Math.max(3, 6) = 6, the same value ContentRefresher derives today from the two maximums.

Edge cases are simple. A zero or negative availableItems is below every minimum, so the result is 0 and never negative. A very large count is capped at the maximum. create still guarantees both layouts are non-null, because fromValue always falls back to the default, so the model-level method needs no null handling. Nothing here touches toJsonObject, the layout names or fromValue. The serialized layout config and the bundle strings stay the same, and every existing caller keeps compiling and getting what it gets now.

Beyond the new methods, the file header should mention the helpers. It currently describes create, toJsonObject and fitsWithinItemCount as the whole story, and a reader of the header should learn that the layouts can also map an available count to a shown count. The existing sentence about callers using fitsWithinItemCount for the minimum check stays true, so it remains as written. Moving callers over to the new methods is a separate step and not part of this one.

A test should pin down, for each enum, that getItemsToShow returns 0 for 0 and 1, returns the count itself from 2 up to the maximum, and returns the maximum above it. Concretely that is 3 for 4 on the collapsed layout and 6 for 7 on the expanded one. A model built through create should report getMaxNumberOfItems() == 6 whatever names the config holds, since unknown names resolve to the thumbnail defaults.

@@ -3,7 +3,9 @@
  * collapsed and expanded names to enums, and names it does not know fall back to the thumbnail
  * defaults. toJsonObject serializes each layout together with its item-count range. create only
  * rejects counts below 1 and never compares itemCount with the layouts' minimums; callers use
- * fitsWithinItemCount for that check.
+ * fitsWithinItemCount for that check. Each layout's getItemsToShow turns a number of available
+ * items into the number that layout shows, and the model's getMaxNumberOfItems gives the largest
+ * count either layout can show.
  */
 package com.cyratra.android.plus.notifications.scheduled.layout;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * The largest number of items either layout can show; with a collapsed maximum of 3 and an
+     * expanded maximum of 6 this is 6, so fetching more items than that is wasted.
+     */
+    public int getMaxNumberOfItems() {
+        return Math.max(collapsedLayout.getMaxNumberOfItems(), expandedLayout.getMaxNumberOfItems());
+    }
+
+    /**
      * Each constant carries its layout name and an item-count range; the range is set in the
      * constructor, not per constant.
      */
@@ -132,6 +142,17 @@
         }
 
         /**
+         * Turns the number of available items into the number this layout shows: 0 when fewer
+         * than the minimum are available, otherwise the available count capped at the maximum.
+         */
+        public int getItemsToShow(int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
+        }
+
+        /**
          * The comparison is called on the constant's name, so a null or unknown input does not
          * throw and gets the default; with one constant, every input resolves to
          * MultipleThumbnails.
@@ -194,6 +215,17 @@
         }
 
         /**
+         * Same rule as CollapsedLayout.getItemsToShow: 0 below the minimum, otherwise the
+         * available count capped at this layout's maximum.
+         */
+        public int getItemsToShow(int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
+        }
+
+        /**
          * Same fallback as CollapsedLayout.fromValue: null or unknown names resolve to the
          * default.
          */
